Notification activity rows only support a tap, which opens the in-app detail screen. Users who spot a suspicious entry have no quick way to reach the system screen where they can stop, uninstall or restrict that app. A long press on a row should open that screen.

Right now `buildView` fills the row and attaches a single `View.OnClickListener` to `holder`. That listener starts `AppActivity` with the entry's package in the "package" extra. It is the only interaction the row offers. This screen exists to flag apps that show up in notification activity. The natural next step after spotting one is to act on it: force stop it, uninstall it or revoke its permissions. All of that lives on the platform's app info page, and reaching it today means leaving the app and searching through system settings by hand.

I want a long-click listener on the same `holder`, set in `buildView` next to the click listener. It will start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackage_name()`. I will not add a button or a menu to the layout. That would mean touching the row layout, and a long press keeps the tap behaviour exactly as it is. Because the listener is reassigned on every bind, as the click listener already is, a recycled row always targets its current entry. The adapter reuses holders through `convertView.getTag()`, so this matters.

On edge cases, some stripped-down devices may not ship the app details activity. I check `resolveActivity` against the context's package manager first, and if nothing handles the intent I return false. In that case the press is not consumed, and the ordinary tap handling still applies. When the screen exists I start it and return true, so the tap's `AppActivity` launch does not also fire. I start the activity through `getContext()` with no extra flags, the same way the tap does, so it behaves the same in whatever context the adapter passes. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

Take an entry whose package name is "com.example.chat". Today a long press does nothing special, and releasing it only runs the tap path into `AppActivity`. With the new listener, the long press opens the system info page for package:com.example.chat, and no `AppActivity` is launched. A short tap on the same row still opens `AppActivity` with "package" set to "com.example.chat". A test should pin down both outcomes: the intent action and data URI of the long press, and that the tap is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,5 +68,20 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press opens the system app info screen, where the user can force stop,
+        // uninstall or change permissions for the app behind this entry.
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", notificationActivityObject.getPackage_name(), null));
+                // Some devices ship without this settings screen; fall back to the normal tap.
+                if (settingsIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                getContext().startActivity(settingsIntent);
+                return true;
+            }
+        });
     }
 }
